A coin row has no limit on how long the coin name or the price line can be. Both text rows start after the icon and may run all the way to the right edge, where the change figure sits. So a long name or price either runs under the percentage or wraps onto a second line and collides with the row below. Each text row should stay on a single line, end before the change figure with a small gap, and trim overflowing text with an ellipsis. The change figure should always stay fully readable.

Right now the row is built from three TextViews placed inside a FrameLayout. nameTextView and messageTextView are added with WRAP_CONTENT width, a left margin of 72 and a right margin of 0. changeTextView is pinned with Gravity.RIGHT | Gravity.CENTER_VERTICAL and a right margin of 16. Nothing ties the two left-hand rows to the right-hand column. The FrameLayout measures each child against the full row width minus that child's own margins. A name or price is therefore allowed to be as wide as the whole row minus the left margin, and it will draw straight through the change figure.

Wrapping makes it worse. None of the TextViews is set to a single line. When a name does not fit, TextView wraps it, so the name grows downward. messageTextView, however, sits at a fixed top offset of 32, so a two-line name overlaps the price underneath. The header comment calls this a fixed list row, and both list adapters reuse the cell for every coin. A row whose height and overlap depend on the length of the text is a real defect, not just a matter of looks.

The change column decides how much room is left, and its width is not constant. setPriceDialog formats unread_count with "%.2f%%", so "-3.46%" is narrower than "-123.45%". The reserved space therefore cannot be a hard-coded margin. I override onMeasure. There I measure changeTextView at its natural width first, AT_MOST the row width, or UNSPECIFIED if the parent gives no width. I add its layout rightMargin, which LayoutHelper has probably already converted to pixels, and a small textGap. I write that total into the rightMargin of the two text rows' LayoutParams, and only then call super.onMeasure. FrameLayout then measures the name and message with that margin subtracted, so their WRAP_CONTENT width becomes bounded.

I considered two simpler options. One is to give the text rows a fixed right margin when they are created in the constructor. That either wastes space for short percentages or still overlaps for long ones. The other is to put everything into a LinearLayout with weights. That would restructure the whole row and change how the adapters' cells lay out. Setting the margins inside onMeasure keeps the existing FrameLayout, gravities and offsets exactly as they are. I assign the margin fields directly and do not call setLayoutParams. Calling setLayoutParams would request another layout from inside a measure pass. The direct assignment is read immediately by the super.onMeasure call that follows.

To keep each row on one line, the constructor calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on nameTextView and messageTextView. That needs the android.text.TextUtils import. changeTextView stays as it is. It is the figure that must never be cut, and it gets measured at full width before anything else. textGap is 8 dp, converted once in the constructor from the display density. I use the density directly because the file has no dp helper of its own, and LayoutHelper is only used here for building frame params.

Here is an example. Suppose the row measures 1080 px, the left margin of 72 resolves to 216 px, and the change margin of 16 resolves to 48 px at a density of 3, which makes textGap 24 px. Suppose "-3.46%" measures 120 px. Today the name may take up to 1080 − 216 = 864 px, ending at the right edge. The change text occupies roughly 912 to 1032 px, so any name wider than about 696 px runs under it, and anything wider than 864 px wraps. With the new measuring, the reserved width is 120 + 48 + 24 = 192 px. The name gets at most 1080 − 216 − 192 = 672 px, stops 24 px short of the percentage, and ends in "…" instead of wrapping.

For a short name such as "BTC", nothing visible changes. Its natural width is far below the limit, and WRAP_CONTENT still gives it just that width. The colours, the "%.2f%%" formatting with Locale.US, the icon position, the separator in onDraw and the public members useSeparator, CustomDialog and setPriceDialog all stay as they are. That matters because both adapters create the cell through the two-argument constructor, set useSeparator and call setPriceDialog. None of them needs to change. setText on a WRAP_CONTENT TextView already requests a new layout. So when a recycled row receives a longer or shorter percentage, onMeasure runs again and recomputes the margin without any extra call from setPriceDialog.

There are a few edge cases. If the parent measures with an UNSPECIFIED width, the spec size may be 0. Measuring the change view AT_MOST 0 would reserve no space for it, so I measure it UNSPECIFIED in that case. An empty message or an empty name still measures as one line, as an empty TextView already does without setSingleLine. That keeps the row height for empty text the same as today. Extremely narrow rows can leave the text rows with very little or no width. They then show only an ellipsis or nothing, while the percentage stays intact, which is the intended priority. I also add a sentence to the header comment so it describes the measuring step.

A test should bind a CustomDialog with a very long name and message and an unread_count of -123.456, then measure the cell at a fixed width. It should check that the right edge of nameTextView and messageTextView is at least textGap to the left of changeTextView's left edge. It should also check that both text rows report one line, and that the cell height equals the height it has for a short name. A second case with unread_count of 0 should confirm that the reserved width shrinks to fit the narrower "0.00%".

@@ -2,12 +2,14 @@
  * Builds a fixed list row from an image and three text views, then fills it from a CustomDialog in
  * setPriceDialog. The numeric unread_count field carries the percent change and drives both the
  * text and the color of the change view. onDraw only adds a bottom divider, and only when
- * useSeparator is set.
+ * useSeparator is set. onMeasure sizes the change view first and keeps the name and price rows
+ * clear of it, so each of them stays on a single line and ends in an ellipsis when it is too long.
  */
 package org.telegram.Crypto.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     private final TextView nameTextView;
     private final TextView messageTextView;
     private final TextView changeTextView;
+    // Space in pixels kept free between the end of the text rows and the start of the change view.
+    private final int textGap;
 
     public CryptoPriceCell(Context context, boolean needCheck) {
         super(context);
@@ -53,15 +57,42 @@
         addView(imageView, LayoutHelper.createFrame(40, 40, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 10, 0, 10));
         nameTextView = new TextView(context);
         nameTextView.setTextSize(16);
+        // One line only: a wrapped name would grow downward into the price row below it.
+        nameTextView.setSingleLine(true);
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         nameTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 72, 8, 0, 0));
         messageTextView = new TextView(context);
         messageTextView.setTextSize(14);
+        messageTextView.setSingleLine(true);
+        messageTextView.setEllipsize(TextUtils.TruncateAt.END);
         messageTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         addView(messageTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 72, 32, 0, 8));
         changeTextView = new TextView(context);
         changeTextView.setTextSize(14);
         addView(changeTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+        textGap = (int) Math.ceil(8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The change view is measured first at its natural width, because its text ("-3.46%" or
+        // "-123.45%") varies per row. The name and price rows then get a right margin that keeps
+        // them clear of it, and FrameLayout measures them with that margin taken off.
+        int changeWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            changeWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            changeWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        }
+        changeTextView.measure(changeWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        LayoutParams changeParams = (LayoutParams) changeTextView.getLayoutParams();
+        int reserved = changeTextView.getMeasuredWidth() + changeParams.rightMargin + textGap;
+        // The fields are written directly instead of through setLayoutParams, which would request
+        // another layout from inside this measure pass; super.onMeasure reads them right away.
+        ((LayoutParams) nameTextView.getLayoutParams()).rightMargin = reserved;
+        ((LayoutParams) messageTextView.getLayoutParams()).rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setPriceDialog(CustomDialog dialog) {
